The click listener for the RFID setting rows treats every action number it does not recognise as a request for the advanced profile list. A wrong number in the wiring therefore opens an unrelated screen, and nothing says that anything is wrong. Only 0 to 6 should be accepted, with 6 meaning advanced editing. Any other number should be refused with an IllegalArgumentException when the listener is created, and the message should give the bad number and say which number belongs to which row. An accepted number that has no editor should fail on click, naming its row. The seven existing rows must behave as they do now.

The listener gets its action at construction and stores it without looking at it. On a click, the switch handles the numbered dialogs, the last of them being 5 for the replace row, and everything else lands in the default branch. That branch fills a bundle with the profile index, a symbology index of 0 and the RFID type code, then changes to the advanced profile list. So the default branch does two jobs: it is the real handler for the advanced editing row, and it is also where every mistake ends up.

The second job is the problem. If somebody wires a row with 7, or with -1, the constructor accepts it and the tap opens the advanced profile list with a perfectly valid bundle. The user sees the wrong screen, the developer sees no exception, and the only clue is that the row behaves like a different one. The header comment even records this as intended, since it says any other action opens that list.

I want the advanced row to have a number of its own, so that "unknown" can mean unknown. The fragment attaches this listener to seven rows: timestamp, prefix, suffix, terminator, find, replace by and advanced editing. Six of them have dialogs numbered from 0 to 5, so the seventh probably passes 6. That has to be confirmed at the place where the advanced editing row is wired before this goes in, because any other value there would now be refused. If it does turn out to be different, the constant and the range have to follow the caller, not the reverse.

The check belongs in the constructor and not only in the click handler. A bad number is a programming error that is already fixed when the listener is built, and the stack trace at that moment points at the wiring line that passed it. On a click the trace would start in the view's event dispatch and say nothing about who chose the number. Failing early also means the mistake shows up as soon as the listeners are attached, without anyone having to tap the affected row. Ignoring the tap or logging it would leave a dead row, which is hardly easier to diagnose than a wrong screen.

For the message, a bare "invalid action 7" would send the reader back to the switch to find out what the numbers mean. I keep the row names in an array indexed by action and build the text from it. The array length also gives the upper bound, so the accepted range and the list in the message cannot drift apart.

Take 7 as an example. Today the listener is created, and a click opens the advanced profile list. Afterwards the constructor throws IllegalArgumentException with "Unknown RFID setting action 7, expected 0 (timestamp), 1 (prefix), 2 (suffix), 3 (terminator), 4 (find), 5 (replace by), 6 (advanced editing)". With 6, today's default branch and tomorrow's explicit case run the same statements, so the bundle and the target screen are identical.

One gap remains once the advanced row is a case of its own: a later row could be added to the names and never given a case. A switch statement over an int would then do nothing at all, which is another silent failure. I therefore keep a default branch that throws IllegalStateException with the row's name and number. No number accepted today can reach it, and indexing the names there is safe because the constructor has already bounded the action.

The header comment becomes false and has to change with the behaviour. A test should pin both edges: -1 and 7 are refused at construction with the offending number in the message, while 0 and 6 are accepted. It should also click a listener built with 6 and check that the advanced profile list opens with the same three bundle entries as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor for the RFID setting row that was clicked, chosen by the action fixed at
  * construction. The choices are a timestamp dialog, prefix or suffix expansion dialogs, a
- * terminator choice and find and replace edit dialogs. Any other action opens the advanced profile
- * list.
+ * terminator choice and find and replace edit dialogs. The action after those opens the advanced
+ * profile list. A number that belongs to no row is refused at construction, so that a wiring
+ * mistake does not open an unrelated screen.
  */
 package app.ui.listeners;
 
@@ -20,10 +21,20 @@
 import app.util.RadioUtils;
 
 public final class RfidFieldClickListener implements View.OnClickListener {
+    // Row names for error messages, indexed by action number.
+    private static final String[] ROW_NAMES = {
+        "timestamp", "prefix", "suffix", "terminator", "find", "replace by", "advanced editing"
+    };
+    // The advanced editing row comes last and opens a fragment instead of a dialog.
+    private static final int ADVANCED_EDITING = 6;
+
     public final int action;
     public final RfidTalviTraFragment fragment;
 
     public RfidFieldClickListener(RfidTalviTraFragment fragment, int action) {
+        if (action < 0 || action >= ROW_NAMES.length) {
+            throw new IllegalArgumentException(unknownActionMessage(action));
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -55,7 +66,7 @@
             case 5 -> {
                 this.fragment.showEditDialog(RadioUtils.getTitleText(this.fragment.binding.titleTextReplaceBy), this.fragment.binding.titleTextReplaceBy.Subtitle(), 5);
             }
-            default -> {
+            case ADVANCED_EDITING -> {
                 // Carries the profile index, a symbology index fixed at 0 and the RFID trigger
                 // type code to the advanced profile list.
                 Bundle bundle = new Bundle();
@@ -64,6 +75,23 @@
                 bundle.putInt("type", TriggerKeyType.RFID.getCode());
                 this.fragment.activity.changeFragment(ViewIdentifiers.advanceProfileListFragment, bundle);
             }
+            default -> {
+                // Reached only if a row is added to ROW_NAMES without a case of its own here.
+                throw new IllegalStateException("No editor for RFID setting row " + ROW_NAMES[this.action] + " (action " + this.action + ")");
+            }
         }
     }
+
+    // Lists every valid number with its row, so the message alone shows which one was meant.
+    private static String unknownActionMessage(int action) {
+        StringBuilder message = new StringBuilder("Unknown RFID setting action ");
+        message.append(action).append(", expected ");
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(i).append(" (").append(ROW_NAMES[i]).append(")");
+        }
+        return message.toString();
+    }
 }
